A scan result carries the signal strength and the raw advertisement payload, but code holding one can only ask for the device, its name and its address. The name comes from the device alone, so a peripheral that broadcasts its name in the payload still appears nameless, or as the text "null" joined to its address, when the platform reports none. Let callers read the signal strength, the broadcast name and the advertised service UUIDs. The existing name lookups should use the broadcast name when the device has none. Malformed payloads must not cause exceptions.

The class presents itself as one scan result made of a device, a signal strength and an advertisement payload, yet both name lookups go straight to the wrapped device. getName returns device.getName() as it is, and getNameAndAddress concatenates that same call with the address. The payload, which is the part of the result that came over the air in this scan, plays no role in either answer.

That matters because the platform returns null from BluetoothDevice.getName() when it knows no name for the device. A peripheral can perfectly well be broadcasting its name at that moment, and the bytes are already in hand. For a scan list this is the difference between something a user can recognise and a row that starts with the word null. Signal strength and advertised services are what such a list usually sorts and filters by, so leaving them locked inside the object is the same gap seen from another side.

Take a device without a platform name and the payload 02 01 06 04 09 41 42 43 03 03 0D 18. Under the present lines getName gives null and getNameAndAddress gives "null" followed directly by the address. The payload holds three structures: flags, a complete local name with the bytes for ABC, and a list with one 16-bit service UUID. With the new behaviour getName gives "ABC", getNameAndAddress gives "ABC" followed by the address, and the service list holds 0000180d-0000-1000-8000-00805f9b34fb.

Advertisement data is a run of small structures: a length byte, a type byte, then length minus one bytes of data. I want a single place that walks it, so findFields takes a type and returns the data of every matching structure in order. Returning all matches rather than the first matters for services, since a payload joined from an advertisement and its scan response may repeat a type. The name lookup takes the first complete name and falls back to the first shortened one.

The bytes come from whatever radio happens to be nearby, so the walk cannot trust its lengths. It stops at a zero length, which marks the end of useful data and covers zero padding, and it stops when a structure claims to run past the end of the array. For the four bytes 05 09 41 42, the length of 5 puts the end at 6, beyond the array, so the walk ends and no name is found. I prefer that to returning the two letters that did arrive, because a clipped name would look like a real one. Structures read before the bad one still count.

Two smaller cases need care. A structure of length 1 has a type and no data; I skip it, so an empty complete name does not hide a usable shortened one and does not turn a null name into an empty string. The payload itself can be null, since the constructor that reads from a Parcel takes it from an array that may have been written as null, and findFields answers an empty list then. Both lookups follow naturally: no name gives null, no services gives an empty list.

Service UUIDs come in three widths, each with an incomplete-list type and a complete-list type, and those six types run consecutively from 0x02 to 0x07. A small table of widths, indexed from the first type, covers them without six nearly identical branches. Everything is little endian. The 16-bit and 32-bit forms are shorthand for the Bluetooth base UUID with the value placed in its top 32 bits, so I add the value shifted left by 32 to the base's high half. For the 128-bit form the low half arrives first, so I read it before the high half. A leftover tail shorter than one UUID is ignored.

The masks are worth getting right. getShort and getInt return signed values, so a 16-bit UUID such as 0xFEAA would widen to a negative long and corrupt the result when added to the base. Masking to the unsigned width before the shift avoids that. The length and type bytes need the same treatment, because a length of 0x80 or more would otherwise be negative and push the position backwards.

The alternative would be the platform's own ScanRecord, but it is built by the platform rather than from a plain byte array through a public call, and here I hold only the bytes. Parsing in the constructor and keeping the results in fields is another option. I would rather parse on demand: there are two construction paths that would both have to do it, many results are probably never asked for their services, and a walk over a few dozen bytes is cheap. It also means no new instance state, so nothing has to be added to what is written to or read from a Parcel.

For the name, the platform's answer stays first and the payload is only a fallback. Any device that has a name today keeps it exactly, including a cached one that differs from what is being broadcast. Code that wants the broadcast name regardless can ask for it separately. When the wrapped device is null, getName still returns null; a result without a device is not something I want to start naming. getNameAndAddress goes through getName, so the two cannot disagree, and if neither source has a name it still yields the text "null" before the address.

The visible consequence is that callers of getName get a string in some cases where they got null. A caller that uses null to drop nameless devices would now keep those that broadcast a name. That is the point of the request, but any such filter in the rest of the program still has to be checked. Equality is described at the top of the file as resting on the device alone, and the parsed values do not touch that.

The name is decoded as UTF-8, which is what the local name structures use. Invalid sequences become replacement characters instead of raising an error, which suits untrusted input. I look the charset up by name rather than through the StandardCharsets constants, because those need a newer Android level than the first one with low energy support, and I do not know the minimum this library is built for.

Tests should pin the twelve-byte example for name, combined string and service list, along with a device that has its own name and must keep it. Beyond that I want a shortened name alone, a null payload, zero padding after the last structure, the truncated four-byte case, a 16-bit value above 0x7FFF, a 128-bit UUID to fix the byte order, and two service lists of the same type in one payload. Signal strength needs one assertion that the constructor's value comes back.

@@ -2,13 +2,22 @@
  * Holds one scan result, made of the Android BluetoothDevice, its signal strength and the raw
  * advertisement payload, and lets it be passed between components as a Parcelable. Equality and
  * hashing rest on the wrapped device alone, so two results for the same device with different RSSI
- * or payload are equal.
+ * or payload are equal. The payload is parsed on demand for the advertised name and service
+ * UUIDs, and parsing stops quietly at the first malformed structure.
  */
 package com.vallaren.blesdk.ble.lib.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * Ble设备
@@ -18,6 +27,14 @@
  *
  */
 public class BleDevice implements Parcelable {
+
+  private static final int AD_NAME_SHORT = 0x08;
+  private static final int AD_NAME_COMPLETE = 0x09;
+  // Service UUID lists use the AD types 0x02 to 0x07; the table holds the UUID width in bytes of
+  // each type in turn.
+  private static final int AD_UUID_LISTS = 0x02;
+  private static final int[] UUID_LIST_SIZES = {2, 2, 4, 4, 16, 16};
+  private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
 
   private BluetoothDevice device;
   private byte[] payload;
@@ -36,9 +53,9 @@
    */
   public String getNameAndAddress() {
     if (device != null) {
-      // Name and address are joined with no separator, and a null name becomes the text "null"
-      // through string concatenation.
-      return device.getName() + device.getAddress();
+      // Name and address are joined with no separator, and a name missing from both the device and
+      // the payload becomes the text "null" through string concatenation.
+      return getName() + device.getAddress();
     } else {
       return "";
     }
@@ -57,15 +74,15 @@
   }
 
   /**
-   * 返回设备的蓝牙名称
+   * 返回设备的蓝牙名称，系统没有名称时返回广播中的名称
    *
    * @return Name
    */
   public String getName() {
-    if (device != null)
-      return device.getName();
-    else
+    if (device == null)
       return null;
+    String name = device.getName();
+    return name != null ? name : getAdvertisedName();
   }
 
   @Override
@@ -98,6 +115,36 @@
     dest.writeInt(this.rssi);
   }
 
+  public int getRssi() {
+    return rssi;
+  }
+
+  /**
+   * 返回广播数据中的名称，没有时返回null
+   */
+  public String getAdvertisedName() {
+    List<byte[]> names = findFields(AD_NAME_COMPLETE);
+    if (names.isEmpty())
+      names = findFields(AD_NAME_SHORT);
+    return names.isEmpty() ? null : new String(names.get(0), Charset.forName("UTF-8"));
+  }
+
+  /**
+   * 返回广播数据中的服务UUID，没有时返回空列表
+   */
+  public List<UUID> getServiceUuids() {
+    List<UUID> uuids = new ArrayList<>();
+    for (int i = 0; i < UUID_LIST_SIZES.length; i++) {
+      for (byte[] field : findFields(AD_UUID_LISTS + i)) {
+        ByteBuffer data = ByteBuffer.wrap(field).order(ByteOrder.LITTLE_ENDIAN);
+        while (data.remaining() >= UUID_LIST_SIZES[i]) {
+          uuids.add(readUuid(data, UUID_LIST_SIZES[i]));
+        }
+      }
+    }
+    return uuids;
+  }
+
   public BluetoothDevice getDevice() {
     return device;
   }
@@ -106,6 +153,34 @@
     this.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
     this.payload = in.createByteArray();
     this.rssi = in.readInt();
+  }
+
+  private static UUID readUuid(ByteBuffer data, int size) {
+    if (size == 16) {
+      // Little endian, so the low half comes first.
+      long low = data.getLong();
+      return new UUID(data.getLong(), low);
+    }
+    long value = size == 2 ? data.getShort() & 0xFFFFL : data.getInt() & 0xFFFFFFFFL;
+    return new UUID(BASE_UUID.getMostSignificantBits() + (value << 32),
+        BASE_UUID.getLeastSignificantBits());
+  }
+
+  // Each structure is a length byte, a type byte and length - 1 data bytes. Structures without
+  // data are skipped, and a zero or overlong length ends the walk.
+  private List<byte[]> findFields(int type) {
+    List<byte[]> fields = new ArrayList<>();
+    int pos = 0;
+    while (payload != null && pos + 1 < payload.length) {
+      int length = payload[pos] & 0xFF;
+      int end = pos + 1 + length;
+      if (length == 0 || end > payload.length)
+        break;
+      if (length > 1 && (payload[pos + 1] & 0xFF) == type)
+        fields.add(Arrays.copyOfRange(payload, pos + 2, end));
+      pos = end;
+    }
+    return fields;
   }
 
   public static final Parcelable.Creator<BleDevice> CREATOR = new Parcelable.Creator<BleDevice>() {
